The side index bar always shows the same fixed labels: a leading entry followed by A to Z. The language chooser uses it beside a list. When that list has no entries for some letters, touching those rows still jumps and reports a letter that leads nowhere. Callers need to give the bar their own labels, for example only the initials that actually occur, read the current labels back, and return to the default set. The rows must be re-measured whenever the labels change. An empty label set must not crash the view.

Today the bar's labels come from the static INDEX_LETTERS array: a leading entry and A to Z, 27 in all. The constructor copies them into the letters list once and nothing ever changes that list again. Every piece of geometry depends on letters.size(). onSizeChanged divides the view height by it to get itemHeight and splits the leftover pixels into offsetY. onDraw walks the list row by row. onTouchEvent divides the touch Y by itemHeight and clamps the result into the list's bounds. So the class is already generic in how it lays out and hit-tests rows. It simply offers no way to feed it anything other than the fixed alphabet.

That matters for the language chooser, the one place that wires a listener onto this bar. A list of languages rarely has entries under every initial. With the fixed alphabet, the user can drag onto a letter that has no section, and the listener is still told about it. The dialog then either scrolls to the wrong place or does nothing, and the user cannot tell which letters are live. The natural fix is to let the owner of the list decide which labels the bar shows, in which order, and to keep the reported position meaning "index in the labels currently shown". That is exactly how the listener's position is defined today for the default list.

I want three public operations. The first replaces the labels. The second restores the default alphabet. The third returns the current labels so a caller can map a reported position back without keeping its own parallel copy. The replace and restore operations return this, like setListener and setTipView, so they chain in the same builder style the dialog already uses. I keep the letters field final and mutate its contents rather than reassigning it. That way no existing read of the field changes shape. The getter hands out an unmodifiable copy, so nobody can change the bar's rows behind its back without the re-measure and redraw that a change needs.

The re-measure is the part that needs care. Today the row arithmetic lives only inside onSizeChanged, which runs when the view's size changes and never when the labels change. If I only swapped the list contents, itemHeight and offsetY would still describe the old row count until the next layout pass. Touches would land on the wrong rows and the draw would spread the new labels over the old pitch. So I pull the itemHeight and offsetY computation into a private helper. onSizeChanged calls it after storing the new width and height, and the label setter calls it after swapping the contents. onSizeChanged still stores viewWidth and viewHeight first, so its results for the default labels are exactly what they are now.

An empty label list is the one case the present arithmetic cannot survive. In onSizeChanged, viewHeight is an int and letters.size() is an int, so viewHeight / letters.size() with zero labels is integer division by zero and throws. Today that can never happen because the list always has 27 entries. Once callers supply labels, an empty list becomes a real possibility, for example a filter that leaves no entries. The helper therefore sets itemHeight and offsetY to 0 when there are no labels instead of dividing. I also update the header comment, which says both values stay 0 until onSizeChanged, so that it covers the empty case too.

Touch handling already tolerates an empty list, so I leave its logic alone. With zero labels, the clamp moves a negative index to 0 and skips the else-if. Any other index reaches the else-if, which sees index >= letters.size(), that is index >= 0, and sets index to letters.size() - 1, which is -1. The following condition requires index >= 0 and index < letters.size(), so nothing is selected and nothing is reported. The touch division itself is float division. With itemHeight 0 it yields infinity or NaN rather than throwing, and the int cast, the clamp and the bounds check absorb either. I only extend the comment above that condition so the next reader knows the bounds check is what covers the empty case. Adding a second, redundant guard would just hide that.

onDraw also needs no new guard. Its loop runs zero times for an empty list. For any other list it uses only itemHeight, offsetY, viewWidth, selectedIndex and the paints, which the label change keeps consistent with the list.

Null entries are the other input hazard. canvas.drawText and measureText would fail on a null label, and tipView.setText would show nothing useful. The setter therefore copies the given list while skipping null entries. It treats a null list like an empty one: the bar draws nothing and ignores touches, rather than throwing from a public setter. Empty strings I keep as they are. They draw as blank rows, and a caller may use them on purpose as spacers. Duplicates I also keep, because the caller owns the meaning of each position.

Changing labels in the middle of a gesture needs a decision. selectedIndex is a row number, and after a swap the same number can name a different label, or no label at all if the list shrank. A stale highlight would point at the wrong letter, and the tip would still show the old text. So applying new labels resets selectedIndex to -1, hides the tip view if one is set, and invalidates. Because selectedIndex is then -1, the very next MOVE of a continuing gesture reports whichever row is under the finger. That matches how a fresh touch behaves. If the new labels equal the current ones, I return early without touching the selection. That way a list refresh that recomputes the same initials does not flicker the tip away under the user's finger.

I considered simply making letters settable by reassigning a new list and letting the next layout pass fix the geometry. I rejected it for the stale-geometry reason above. I also considered making the labels a constructor or XML attribute. The only caller builds the bar through view binding and sets it up in code, and its labels depend on runtime data, so a runtime setter is the shape that fits. I keep the default alphabet as the starting state, which means the dialog's current setListener call and the binding's field get exactly what they get today if they never call the new methods.

Some numbers make this concrete. With a height of 1000 and the default 27 labels, itemHeight is 1000 / 27 = 37 and the rows use 999 pixels, so offsetY is 0.5. That holds both before and after the change. A touch at y 100 gives row 2, which is "B". If the dialog instead supplies six labels at the same height, the helper computes 1000 / 6 = 166 and offsetY = (1000 - 996) / 2 = 2. The same touch at y 100 now gives 100 / 166, row 0, the first supplied label. Under the present code those six labels could not be shown at all. With an empty list, today's onSizeChanged would throw ArithmeticException on that division. After the change, itemHeight and offsetY are 0, nothing is drawn, and a touch is ignored.

The text comment on INDEX_LETTERS currently says the listener's row index is the index in this list. That stops being true once other labels are installed, so I reword it to describe the array as the default set and to state that positions refer to the current labels. I also put a short comment on the letters field saying it never holds null, since the setter guarantees that. The new import is java.util.Collections, for the read-only view returned by the getter. Everything else the change calls, such as ArrayList, Arrays, Nullable, GONE and invalidate, is already used in the file.

A test should pin several behaviours. Supplying labels then sizing the view, and sizing then supplying labels, must produce the same itemHeight and offsetY. An empty list and a null list must not throw in onSizeChanged or on touch, and must report nothing. Null entries must be dropped while order is kept. Swapping labels during a gesture must clear the highlight and hide the tip. A following MOVE must then report the label now under the finger with its new position. Setting identical labels must leave an active selection untouched. Finally, resetIndexItems must bring back all 27 defaults, with a touch at y 100 on a 1000-pixel view again reporting "B" at position 2.

@@ -1,8 +1,11 @@
 /*
- * Vertical index bar that draws its labels in equal rows and maps the touch Y to a row. While a
- * finger is down, each newly touched row is reported to an OnLetterChangedListener, highlighted,
- * and shown in an optional tip TextView. Lifting or cancelling the touch clears the highlight and
- * hides the tip. itemHeight and offsetY stay 0 until onSizeChanged sets them from the view size.
+ * Vertical index bar that draws its labels in equal rows and maps the touch Y to a row. The labels
+ * default to a leading entry followed by A to Z and can be replaced at runtime, for example with
+ * only the initials that the attached list actually contains; the rows are re-measured whenever
+ * the labels change. While a finger is down, each newly touched row is reported to an
+ * OnLetterChangedListener, highlighted, and shown in an optional tip TextView. Lifting or
+ * cancelling the touch clears the highlight and hides the tip. itemHeight and offsetY stay 0 until
+ * onSizeChanged sets them from the view size, and stay 0 while there are no labels.
  */
 package com.tools.app.ui.view;
 
@@ -21,17 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
     /**
-     * A leading entry followed by A to Z, 27 entries in all; the row index reported to the
-     * listener is the index in this list.
+     * The default labels: a leading entry followed by A to Z, 27 entries in all. They are shown
+     * until setIndexItems replaces them and again after resetIndexItems. The row index reported to
+     * the listener is always the index in the current label list, not necessarily in this array.
      */
     private static final String[] INDEX_LETTERS = {
             "常", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q","R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * The labels currently drawn, one per row; never contains null.
+     */
     private final List<String> letters = new ArrayList<>(Arrays.asList(INDEX_LETTERS));
 
     private Paint textPaint;
@@ -100,6 +108,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        computeItemLayout();
+    }
+
+    /**
+     * Splits the current height into one row per label. Called on every size change and whenever
+     * the labels change. With no labels there are no rows, so itemHeight and offsetY are 0 instead
+     * of dividing by zero.
+     */
+    private void computeItemLayout() {
+        if (letters.isEmpty()) {
+            itemHeight = 0;
+            offsetY = 0;
+            return;
+        }
         // integer division; the remainder is split evenly above and below
         itemHeight = viewHeight / letters.size();
         // For example, height 1000 and 27 letters give itemHeight 37; the rows use 999px, so
@@ -122,7 +144,8 @@
 
                 // The selection changes only when a listener is set and the row differs from the
                 // current one, so repeated moves within a row fire once; without a listener,
-                // nothing is highlighted.
+                // nothing is highlighted. With no labels the clamping above leaves index at -1,
+                // which the bounds check rejects, so an empty bar reports nothing.
                 if (listener != null && index >= 0 && index < letters.size() && index != selectedIndex) {
                     selectedIndex = index;
                     if (tipView != null) {
@@ -159,6 +182,50 @@
         return this;
     }
 
+    /**
+     * Replaces the labels with the given ones, in order, and re-measures the rows. Null entries
+     * are skipped; a null or empty list leaves the bar empty, so it draws nothing and ignores
+     * touches. If the labels actually change, any highlight is cleared and the tip is hidden,
+     * because the old row index no longer names the same label. Returns this for chaining.
+     */
+    public SideIndexBar setIndexItems(@Nullable List<String> items) {
+        List<String> filtered = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) filtered.add(item);
+            }
+        }
+        applyIndexItems(filtered);
+        return this;
+    }
+
+    /**
+     * Restores the default labels from INDEX_LETTERS. Returns this for chaining.
+     */
+    public SideIndexBar resetIndexItems() {
+        applyIndexItems(Arrays.asList(INDEX_LETTERS));
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the current labels; the entry at position i is the label that
+     * is reported to the listener with position i.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(letters));
+    }
+
+    private void applyIndexItems(List<String> items) {
+        // Same labels in the same order: keep an active selection and the tip as they are.
+        if (letters.equals(items)) return;
+        letters.clear();
+        letters.addAll(items);
+        selectedIndex = -1;
+        if (tipView != null) tipView.setVisibility(GONE);
+        computeItemLayout();
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
